The splash screen only leaves in two ways: when the interstitial closes, or when its timer runs out with no ad loaded. If the ad request fails, the user still sits out the whole wait, which is ten seconds when online, for an ad that will never come. The loading text also never changes, so the wait looks like a hang. The splash should move on to the main screen as soon as the ad fails to load, including when the failure arrives while the splash is paused. The loading text should count down the seconds left in the wait.

At present the splash screen builds an `InterstitialAd`, sets a listener with only `onAdClosed` and `onAdLoaded`, and starts a request. In `onResume` it picks a wait of 10000 ms, or 3000 ms when `isOnline()` is false. It shows the ad at once if one is already loaded, then posts `mRunnable` after that wait. When the runnable fires and `mInterstitialAd.isLoaded()` is false, it clears `showAdMob`, starts `MainActivity` and finishes. Nothing reacts to a failed load. The listener has no `onAdFailedToLoad`, so a failure is silent, and the screen waits for the timer. If the device is online but the request fails after half a second, the user still waits the full 10000 ms from resume. Back is also swallowed by `onBackPressed`, so there is no way out.

The fix for the wait is to override `onAdFailedToLoad(int errorCode)` on the listener. That is the only place the SDK reports the failure. Polling `isLoaded()` more often would be a weaker choice: it cannot tell "still loading" from "gave up". Shortening the timeout would hurt users whose ad is merely slow.

The failure callback can arrive while the activity is paused. In that case I do not want to start `MainActivity` from the background. I also must not lose the event, because `onPause` has already removed `mRunnable` and the next `onResume` would just start a fresh full wait. So the listener records the failure in an `adFailed` flag. It opens the main screen right away only if a `resumed` flag is set. `onResume` sets that flag and checks `adFailed` first. If the ad already failed, it opens the main screen instead of posting the timer again. `onPause` clears `resumed`.

With a third way out, the start-and-finish sequence now lives in one place, a private `openMain()`. It sets an `openedMain` flag and returns early if that flag is already set, so `MainActivity` is never started twice. Before starting the activity it clears `showAdMob`, removes both pending runnables, and then calls `startActivity` and `finish()`. `onAdClosed` and the timer both call it, and the timer keeps its `isLoaded()` check. A loaded ad is still left to `onAdClosed`, as the comment there says. The timer used to clear `showAdMob` itself. That now happens in `openMain()` for every path, so the field's comment, which named only pause and timeout, needs rewording. The class javadoc also has to mention the failure path and the countdown.

I considered keeping the failure handling in the listener alone by posting `mRunnable` with no delay. That would not work: the runnable refuses to act unless `isLoaded()` is false, which happens to be true after a failure, but it would run even while paused. The paused case would then start `MainActivity` from the background. The flag approach covers both cases.

For the countdown, the loading `TextView` is the last view assigned to `tV` in `onCreate`. Its text comes from the layout, so I keep that text in a `loadingLabel` field right after the view is looked up. The countdown then appends a number to it rather than replacing it with a string of my own. A second runnable, `mTicker`, computes the time left from a `deadline` field set in `onResume` as `SystemClock.uptimeMillis() + waitms`. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime too, so the number and the real timeout agree. `SystemClock` needs a new import next to `Handler`.

The ticker rounds up, computing `(left + 999) / 1000`, so the screen shows the seconds still to come and never shows 0 while time remains. Rather than reposting itself every flat 1000 ms, which would drift, it reposts at the next second boundary, `left - (seconds - 1) * 1000`. At `left` of 10000 that gives seconds 10 and a delay of 1000. At `left` of 9500 it gives seconds 10 and a delay of 500. It stops reposting once `seconds` reaches 0, and `mRunnable` fires at about the same moment and opens the main screen.

Take an online device with no ad. Today the wait is 10000 ms and the label never changes. With the change, the label reads the layout text followed by " 10", then " 9", and so on. If the request fails one second in, `onAdFailedToLoad` sees `resumed` true and opens the main screen at once, about nine seconds earlier than before.

Offline, `isOnline()` is false, so the wait is 3000 ms. The label shows " 3", " 2", " 1", and the timer opens the main screen at 3000 ms, as today. The failure callback may well come earlier there too, in which case it wins.

`onPause` removes `mTicker` as well as `mRunnable`, so no text updates happen while paused. Each resume computes a fresh deadline and posts the ticker immediately, so the number starts again from the full wait. That matches the timer, which is also reposted with the full wait on every resume; the comment in `onResume` now says that both are reposted. When a loaded ad is shown from `onResume`, the ticker is posted too. It is removed moments later when the ad's own screen pauses the splash, so nothing stale remains.

In `onResume`, `openMain()` runs before `super.onResume()`, but the failed-ad branch and the normal branch share an if/else. `super.onResume()` is still called on every path, which Android requires. `finish()` from inside `onResume` is allowed. If `openMain()` is reached after the activity has already left, the `openedMain` guard makes it a no-op. An interstitial that loads after the main screen has opened is also not shown, because `showAdMob` is false.

The existing test builds the activity through `setup()` and presses back. `setup()` runs `onCreate` and `onResume`, so it reads the label and posts both runnables. It needs nothing new to keep compiling, and back still does nothing. `StartActivity` only starts the splash with an intent, which is unaffected.

A test should pin down three things. First, a failure callback while resumed starts `MainActivity` and finishes the splash. Second, a failure while paused does so on the next resume instead of posting a new wait. Third, after the timer and a late failure both fire, only one `MainActivity` start is recorded. A fourth check can read the loading text right after resume and expect it to end in " 10" when online, or " 3" when the connectivity service reports no network.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,8 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Shows an interstitial ad, then opens MainActivity when the ad closes or when the wait times out
- * without one loaded.
+ * Shows an interstitial ad, then opens MainActivity when the ad closes, when the ad fails to load,
+ * or when the wait times out without one loaded. The loading text counts down the seconds left.
  */
 public class SplashScreen extends Activity
 {
@@ -27,11 +28,22 @@
 	TextView tV;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Cleared on pause and on timeout, so an ad that finishes loading afterwards is not shown.
+	 * Cleared on pause and whenever MainActivity is opened, so an ad that finishes loading afterwards is not shown.
 	 */
 	private boolean  showAdMob = true;
 	private Handler mHandler = null;
 	private Runnable mRunnable = null;
+	/** Redraws the countdown in the loading text at each second. */
+	private Runnable mTicker = null;
+	/** Set when the ad request fails, so the wait can end early. */
+	private boolean adFailed = false;
+	/** Set once MainActivity has been started, so it is never started twice. */
+	private boolean openedMain = false;
+	private boolean resumed = false;
+	/** The loading text from the layout, before any countdown is appended. */
+	private CharSequence loadingLabel;
+	/** Uptime in ms at which the current wait runs out. */
+	private long deadline = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +63,14 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				startActivity(new Intent(SplashScreen.this, MainActivity.class));
-				finish();
+				openMain();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad is coming, so do not sit out the rest of the wait.
+				adFailed = true;
+				if(resumed)
+					openMain();
 			}
 			@Override
 			public void onAdLoaded() {
@@ -68,6 +86,7 @@
 		tV.setTypeface(face);
 		
 		tV = (TextView) findViewById(R.id.loading);
+		loadingLabel = tV.getText();
 		tV.setTypeface(face);
 		
 		// Falls through to the main screen if no ad has loaded in time
@@ -80,10 +99,24 @@
 				// A loaded ad is left to onAdClosed to open MainActivity.
 				if(!mInterstitialAd.isLoaded())
 				{
-					showAdMob = false;
-					startActivity(new Intent(SplashScreen.this, MainActivity.class));
-					finish();
+					openMain();
 				}
+			}
+		};
+		// Shows how many seconds of the wait are left after the loading text
+		mTicker=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long left = deadline - SystemClock.uptimeMillis();
+				if(left < 0)
+					left = 0;
+				int seconds = (int) ((left + 999) / 1000);
+				tV.setText(loadingLabel + " " + seconds);
+				// Next redraw when the shown number drops by one
+				if(seconds > 0)
+					mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
 			}
 		};
     }
@@ -93,6 +126,21 @@
     	AdRequest adRequest = new AdRequest.Builder().build();
     	mInterstitialAd.loadAd(adRequest);
     }
+
+	/**
+	 * Leaves the splash for MainActivity, at most once, whichever way the wait ends.
+	 */
+	private void openMain()
+	{
+		if(openedMain)
+			return;
+		openedMain = true;
+		showAdMob = false;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTicker);
+		startActivity(new Intent(SplashScreen.this, MainActivity.class));
+		finish();
+	}
 	
     public boolean isOnline()
 	{
@@ -108,21 +156,34 @@
     	int waitms = 10000;
     	if(!isOnline())
     		waitms = 3000;
-    	showAdMob = true;
-    	if (mInterstitialAd.isLoaded())
+    	resumed = true;
+    	if (adFailed)
     	{
-    		mInterstitialAd.show();
-        }
-    	// Reposted on every resume, and removed in onPause, so it never fires while paused.
-    	mHandler.postDelayed(mRunnable, waitms);
+    		// The ad failed while paused; there is nothing left to wait for.
+    		openMain();
+    	}
+    	else
+    	{
+    		showAdMob = true;
+    		if (mInterstitialAd.isLoaded())
+    		{
+    			mInterstitialAd.show();
+    		}
+    		// Both are reposted on every resume, and removed in onPause, so neither fires while paused.
+    		deadline = SystemClock.uptimeMillis() + waitms;
+    		mHandler.postDelayed(mRunnable, waitms);
+    		mHandler.post(mTicker);
+    	}
     	
     	super.onResume();
     }
     @Override
     protected void onPause()
     {
+    	resumed = false;
     	showAdMob = false;
     	mHandler.removeCallbacks(mRunnable);
+    	mHandler.removeCallbacks(mTicker);
     	super.onPause();
     }
     /**
